On the identity selection screen, tapping a tile often does nothing with no explanation. This happens when the tile is already the active identity, or when the user does not hold that identity yet. Quick repeated taps can send several switch or certification-check requests at once. The highlight also moves to the new tile before the server answers, and it stays there if no answer ever arrives. A check reply with no data body is dropped silently.

Every tap should have a visible result. Tapping an identity the user lacks should lead into certification the same way the bind prompt does. Only one request should run at a time. If the server does not answer, the screen should recover on its own.

Today `onViewClicked` handles a buyer tile tap outside home mode with a single guard: `if (!isMember || role==1) return;`. Both failure reasons end the same way. The user gets no toast, no navigation and no change, whether they are already in the buyer role or have never been certified as a buyer. The seller tile mirrors this with `isMerchant` and `role==2`. The screen exists partly to "start certification for an identity they lack". Yet the tile for a missing identity is dead, and the only way in is the small bind prompt beside it. I want a tap on such a tile to run the same server check the bind prompt runs. Depending on the reply, that check either opens the certification form or toasts that an application is under review.

The other silent case is the tile of the current role. A short toast saying the user is already a buyer (or seller) is enough there. The order of checks matters when `role` is 1 but `isMember` is false, which is an odd stored state. Because I test the role first, that state shows the "already a buyer" toast and does not push the user into certification for the identity they are using.

The second weakness is concurrency. `switchRole` records `pendingRole` and posts, and nothing stops a second tap from posting again. Take role 2 with `isMember` true. Today two fast taps on the buyer tile send two `switchRoleService` requests. The first reply stores 1, posts `changeSuccess`, toasts and finishes. The second reply then arrives at a finished screen and repeats the broadcast and toast. Worse, a buyer tap followed by a seller tap sends two requests with different roles, and `pendingRole` ends up holding whichever was sent last. The bind prompts have the same issue: each tap on `tv_buyer_bind` posts another `getMemberApplyService` check, and each positive reply opens another `BuyerCompanyCheckActivity`.

I handle this with one "request running" flag shared by all three request kinds. A tile switch, a tile-triggered check and a bind-prompt check all pass through it. While it is set, a tap shows a "please wait" toast and posts nothing. I considered separate flags per tag. But the screen closes on a confirmed switch and usually navigates away on a check, so letting them run side by side gains nothing and makes the reply handling harder to reason about.

The flag must be released at the right time. A success reply is the obvious place, so `onDataSuccess` clears it before dispatching on `url`. This covers all three tags in one spot, including the switch case, where storage is written and the screen finishes right after. The class only learns about replies through `onDataSuccess`, and it has no hook I can rely on for a failed or lost request. A flag released only on success could therefore lock the screen forever after one dropped request. For that reason the flag is also armed with a timeout. I post a `Runnable` with `postDelayed` on one of the bound views, `llSelectBuyer`, and remove it again when a reply arrives. This uses only the platform `View` API, needs no new import, and runs on the UI thread like everything else here.

The timeout also fixes the optimistic highlight. Today the buyer branch sets the selected background on `llSelectBuyer` before `switchRole(1)`, and nothing ever undoes that. If the reply never comes, the screen shows the buyer tile selected while storage and the server still say seller. When the timeout fires outside home mode, it now moves the highlight back to the stored `role`. Since `role` is never changed on this screen, it is the right value to return to. For a certification check the highlight never moved, so resetting it to `role` is harmless: it matches what `initListener` already set. In home mode the timeout leaves the backgrounds alone, as `initListener` does for roles 1 and 2 there.

A late reply after the timeout is the one awkward case. I keep `pendingRole` rather than clearing it. If the server did perform the switch, the late confirmation still stores the role that was sent, and storage does not go stale. If the user has tapped the other tile in the meantime, `pendingRole` holds the newer role. A late first reply would store that newer role and finish. Since the newer request moves the server to the same role, storage and server still agree once both replies land. I can live with that. Clearing `pendingRole` to 0 would be worse, because a late reply would then write role 0.

The backgrounds are set in three places today. There is the `switch (role)` in `initListener` and one pair in each tile branch, each repeating `getResources().getDrawable(...)` twice. The timeout needs a fourth. I fold them into one helper that takes a role: 1 selects buyer, 2 selects seller, anything else clears both. `initListener` must keep its exact behaviour. Today, in home mode, roles 1 and 2 leave the backgrounds untouched, while any other role clears both even in home mode. The guard `!homeFlag || (role!=1 && role!=2)` in front of the helper call reproduces that case by case. For example, home mode with role 1 still leaves the layout's default backgrounds, and home mode with role 0 still clears both.

The empty-body case in the certification replies also gets feedback. Today `getMemberApplyService` with a null `getData()` does nothing, and the comment admits the tap gives no feedback. Now that a tile tap can also lead there, silence would be even more confusing. A short "cannot get certification status, try again later" toast covers it for both the buyer and the merchant tag. The `isApply` branches keep their existing toasts and `openActivity` targets unchanged.

The timeout `Runnable` refers to the activity's fields and views, so it must not fire after the screen is gone. This matters because a confirmed switch calls `finish()`, and so does the `bindSuccess` subscriber. I override `onDestroy` to remove the callback before calling super. I declare it `public`: that compiles whether the base class keeps the platform's `protected` or widened it. I remove the callback before super runs because the base class probably unbinds the views there.

Nothing a caller relies on changes. `RegisterActivity` opens the screen with no extras. `FindRecommendFragment` passes a bundle, probably carrying `isHomeFlag`, and `readExtras` still reads it the same way. The generated binding still calls `onViewClicked(View)`. Home-mode tile taps stay ignored, so the "tile taps do nothing" part of the file comment remains true. The comment's description of what `onViewClicked` decides does change, so I rewrite that passage and mention the single running request and the timeout. The request bodies, tags, stored keys, the `changeSuccess` event and its empty payload all stay as they are, so the server and other listeners see no difference.

Here are two worked examples. First, take role 1, `isMerchant` false, not home mode, and a tap on the seller tile. Today this returns at `!isMerchant` and nothing happens. With the new code, `checkMerchantApply` marks a request as running and posts `getMerchantApplyService`. A reply whose data says `isApply` false then opens `SellerCompanyCheckActivity`, just as tapping `tv_seller_bind` would. Second, take role 2, `isMember` true, and two buyer taps a moment apart. Today two switch requests go out. Now the first tap highlights buyer and posts. The second tap toasts "正在处理中，请稍候" and posts nothing. When the reply arrives, the flag and the timeout are cleared, role 1 is stored, and the screen closes. If no reply comes within ten seconds, the buyer highlight moves back to seller and taps work again.

A test of this screen should cover the following. Repeated tile and bind taps while a request is outstanding post exactly one request. A tap on the current role's tile posts nothing and toasts. A tap on a missing identity's tile posts the matching check tag. After the timeout the highlight matches the stored role and a new tap posts again. A `switchRoleService` reply still stores `pendingRole` before `changeSuccess` goes out. A check reply with a null body produces the new toast. `initListener` in home mode with role 1, 2 and 0 should also be pinned, because that is where the refactored highlight could most easily drift.

@@ -3,7 +3,10 @@
  * start certification for an identity they lack. initListener reads the membership flags and the
  * current role from KvUtils storage, then sets which tiles show a bind prompt and which tile is
  * highlighted. onViewClicked uses those same fields to decide whether a tile tap sends a
- * role-switch request. Server replies return through onDataSuccess, keyed by request tag, where a
+ * role-switch request, starts certification for an identity the user lacks, or only explains with
+ * a toast why nothing happens. Only one request runs at a time, and if no reply arrives within
+ * REQUEST_TIMEOUT_MS the screen accepts taps again and the highlight returns to the stored role.
+ * Server replies return through onDataSuccess, keyed by request tag, where a
  * confirmed switch is saved and broadcast before the screen closes. When the isHomeFlag extra is
  * set, tile taps do nothing and only the bind and exit actions work.
  */
@@ -71,6 +74,29 @@
      * switch is written to storage.
      */
     private int pendingRole=0;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS=10000;
+    /**
+     * True from the moment a switch or certification check is posted until its reply arrives or
+     * REQUEST_TIMEOUT_MS passes, so repeated taps cannot stack requests.
+     */
+    private boolean requesting=false;
+    /**
+     * Runs when a request stays unanswered. It accepts taps again and, outside home mode, moves the
+     * highlight back to the stored role, because the early highlight of a switch may be wrong.
+     * pendingRole is kept, so a late confirmation still saves the role that was sent.
+     */
+    private final Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            requesting=false;
+            if (!homeFlag){
+                highlightRole(role);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -113,24 +139,10 @@
         ivSellerCover.setVisibility(isMerchant ? View.GONE:View.VISIBLE);
         tvSellerBind.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
 
-        // Any role other than 1 or 2 clears both highlights, even in home mode.
-        switch (role){
-            case 1:
-                if (!homeFlag){
-                    llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
-                    llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
-                }
-                break;
-            case 2:
-                if (!homeFlag){
-                    llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
-                    llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
-                }
-                break;
-            default:
-                llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
-                llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
-                break;
+        // Any role other than 1 or 2 clears both highlights, even in home mode; roles 1 and 2 are
+        // only highlighted outside home mode.
+        if (!homeFlag || (role!=1 && role!=2)){
+            highlightRole(role);
         }
 
     }
@@ -148,31 +160,42 @@
         switch (view.getId()) {
             case R.id.ll_select_buyer:
                 if (!homeFlag){
-                    // The tap is ignored unless the user holds the buyer identity and is not
-                    // already in it. Example: role 2 with isMember true switches to 1.
-                    if (!isMember || role==1) {
-                        return;
-                    }
-
-                    // The highlight moves at once, before switchRole gets a reply.
-                    llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
-                    llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
+                    // Example: role 2 with isMember true switches to 1.
+                    if (role==1) {
+                        ToastUtil.showShortToast(context,"当前已是买家身份");
+                        return;
+                    }
+                    if (!isMember) {
+                        // Without the buyer identity the tap runs the same check as the bind
+                        // prompt, which may open the certification form.
+                        checkMemberApply();
+                        return;
+                    }
+                    if (!startRequest()) {
+                        return;
+                    }
+                    // The highlight moves at once; the timeout moves it back if no reply arrives.
+                    highlightRole(1);
                     switchRole(1);
-
                 }
                 break;
             case R.id.ll_select_seller:
                 if (!homeFlag){
-                    // Mirrors the buyer case: the tap needs the merchant flag and a current role
-                    // other than 2.
-                    if (!isMerchant || role==2) {
-                        return;
-                    }
-                    llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
-                    llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
+                    // Mirrors the buyer case for the merchant flag and role 2.
+                    if (role==2) {
+                        ToastUtil.showShortToast(context,"当前已是卖家身份");
+                        return;
+                    }
+                    if (!isMerchant) {
+                        checkMerchantApply();
+                        return;
+                    }
+                    if (!startRequest()) {
+                        return;
+                    }
+                    highlightRole(2);
                     switchRole(2);
                 }
-
                 break;
             case R.id.tv_out_bind:
                 finish();
@@ -191,11 +214,13 @@
 
     @Override
     public void onDataSuccess(BaseData data, String url) {
+        // Any reply ends the running request and disarms its timeout before it is handled.
+        finishRequest();
         // Each tag matches the last argument passed to NetUtils in this class.
         switch (url) {
             case "getMemberApplyService":
                 IsCheckingData isApplyingData = (IsCheckingData) data;
-                // With no data body nothing happens, so the tap gives no feedback.
+                // With no data body the status is unknown, so only a toast appears.
                 if (isApplyingData.getData() != null) {
 
                     // isApply true means a buyer application is pending review, so only a toast
@@ -207,6 +232,9 @@
                         openActivity(BuyerCompanyCheckActivity.class);
                     }
                 }
+                else {
+                    ToastUtil.showShortToast(context,"暂时无法获取认证状态，请稍后再试");
+                }
                 break;
             case "getMerchantApplyService":
                 IsCheckingData isApplyingData2 = (IsCheckingData) data;
@@ -218,6 +246,9 @@
                     else {
                         openActivity(SellerCompanyCheckActivity.class);
                     }
+                }
+                else {
+                    ToastUtil.showShortToast(context,"暂时无法获取认证状态，请稍后再试");
                 }
                 break;
             case "switchRoleService":
@@ -246,6 +277,9 @@
      * 查看当前买家认证是否已经在审核中
      */
     private void checkMemberApply() {
+        if (!startRequest()) {
+            return;
+        }
         ReIsCheckingData reIsCheckingData = new ReIsCheckingData();
         ReIsCheckingData.DataBean dataBean = new ReIsCheckingData.DataBean();
         // Only the stored user id is sent. checkMerchantApply sends the same body and differs only
@@ -259,6 +293,9 @@
      * 当前卖家认证是否已经在审核中
      */
     private void checkMerchantApply() {
+        if (!startRequest()) {
+            return;
+        }
         ReIsCheckingData reIsCheckingData = new ReIsCheckingData();
         ReIsCheckingData.DataBean dataBean = new ReIsCheckingData.DataBean();
         dataBean.setUserId(KvUtils.getLong(context, "com.fendevik.myzallsteel.userid"));
@@ -281,4 +318,55 @@
         // the tag alone.
         NetUtils.postJsonSilent(SelectIdentityActivity.this, context, IsCheckingData.class, reSwitchRoleData, "switchRoleService");
     }
+
+    /**
+     * Highlights the tile of the given role and clears the other one. Any role other than 1 or 2
+     * clears both.
+     */
+    private void highlightRole(int shownRole){
+        switch (shownRole){
+            case 1:
+                llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
+                llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
+                break;
+            case 2:
+                llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
+                llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.selected_identity_bg));
+                break;
+            default:
+                llSelectBuyer.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
+                llSelectSeller.setBackground(getResources().getDrawable(R.mipmap.unselected_identity_bg));
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as running and arms the timeout. Returns false, after a toast, when another
+     * request is still waiting for its reply.
+     */
+    private boolean startRequest(){
+        if (requesting){
+            ToastUtil.showShortToast(context,"正在处理中，请稍候");
+            return false;
+        }
+        requesting=true;
+        llSelectBuyer.removeCallbacks(requestTimeout);
+        llSelectBuyer.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running request when its reply arrives and disarms the timeout.
+     */
+    private void finishRequest(){
+        requesting=false;
+        llSelectBuyer.removeCallbacks(requestTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        llSelectBuyer.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
